When this step has nothing to unregister, it finishes without a trace. Nothing records whether the previous inventory version was missing or the component was not found in it. Diagnosing an install where stale URI schemes survive needs that outcome written to the log.

Today doApply reads the previous inventory version under the centralInventory monitor. It turns a null version into an empty Optional and then looks up componentKey in it through inventoryOperations.findComponent. Only a present component reaches action.apply. Both ways of getting nothing collapse into the same empty Optional. That is correct behaviour, but it leaves no evidence. A fresh installation has no previous version. A component that was never recorded under that key is a different case. Both look identical from outside: the step reports completion and no schemes are touched.

I want to keep the single Optional chain and the locking exactly as they are. So I capture one extra fact while still holding the monitor: whether getPreviousVersion returned non-null. That second read sits inside the same synchronized block, so code that also locks centralInventory cannot make it disagree with the one used for the lookup. Splitting the chain into explicit null checks would also work, but I would have to name the type getPreviousVersion returns. The flag avoids that and leaves the lookup code untouched. The file has no logger yet. I use java.util.logging from the standard library rather than reaching for a framework this class does not already import. I also use the Supplier overloads so the messages are only built when the level is enabled.

After the lock, an empty component logs at info level, with a message that distinguishes the two causes and names the product, the component and its key. A present component logs at fine level just before action.apply. The action is still invoked through ifPresent, so the call and its argument are unchanged. doRollback stays as it is, because the action owns the rollback state. Nothing callers pass or receive changes, and the factory keeps building the step with the same arguments.

Take a product "P" whose component "C" has no record in an existing previous version. Today apply silently does nothing. With the change it still does nothing, but the log gains an info line saying C is not recorded in the previous version of P. If the previous version itself is null, the info line instead says there is no previous inventory version. A test could stub getPreviousVersion as null and, separately, make findComponent return empty. It could then assert that the action is never called and that the matching message is logged.

@@ -17,6 +17,7 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
@@ -25,6 +26,8 @@
  * longer records. Rollback registers them again.
  */
 class UnregisterComponentUriSchemesStep extends AbstractStep {
+
+    private static final Logger LOGGER = Logger.getLogger(UnregisterComponentUriSchemesStep.class.getName());
 
     private final CentralInventory centralInventory;
     private final IInventoryOperations inventoryOperations;
@@ -67,14 +70,28 @@
     @Override
     protected void doApply(IInstallationListener listener) {
         Optional<IComponent> component;
+        boolean previousVersionPresent;
         // Holding the centralInventory monitor keeps the previous version from being swapped by
         // other locking code between the read and the lookup.
         synchronized (centralInventory) {
+            previousVersionPresent = centralInventory.getPreviousVersion() != null;
             // A null previous version and an absent component both end as an empty Optional, which
             // leaves the action uncalled.
             component = Optional.ofNullable(centralInventory.getPreviousVersion())
                     .flatMap(previousVersion -> inventoryOperations.findComponent(previousVersion, componentKey));
         }
+        if (!component.isPresent()) {
+            if (previousVersionPresent) {
+                LOGGER.info(() -> String.format("Component %s (%s) of product %s is not recorded in the previous "
+                        + "inventory version, no URI schemes to unregister", componentName, componentKey, productName));
+            } else {
+                LOGGER.info(() -> String.format("No previous inventory version, no URI schemes to unregister for "
+                        + "component %s (%s) of product %s", componentName, componentKey, productName));
+            }
+            return;
+        }
+        LOGGER.fine(() -> String.format("Unregistering URI schemes of component %s (%s) of product %s",
+                componentName, componentKey, productName));
         // The action keeps the schemes the current version still records.
         component.ifPresent(action::apply);
     }
